On a device that cannot make phone calls, such as a Wi-Fi-only tablet, tapping the call button in the search screen's no-results row leads nowhere useful. The user may be asked for phone permission and is then sent to a call or dial action the device cannot carry out, without ever seeing the number. On such devices, show the phone number and let the user copy it, with no permission prompt. The number should still be on screen after a rotation. Devices that can call must behave as they do today.

The call button in the no-results row ends up in callNow. That method logs the tap and goes straight to a CALL_PHONE permission check. The class comment sums up the two outcomes: either the call is placed at once, or the permission is requested and the flow finishes in onRequestPermissionsResult. Both outcomes assume that the device can make a call at all, and nothing on this path asks whether it can.

The ending in onRequestPermissionsResult makes the same assumption. For request code 325 it reads the number and picks between Utils.callNumber and Utils.dialNumber, depending only on whether the first grant result is PERMISSION_GRANTED. Those helpers probably start a phone activity with the number. On a Wi-Fi-only tablet there may be no such activity, so at best nothing helpful happens. In neither branch does this screen show the number itself.

Take a tablet with no telephony hardware and no dialling app, without the permission, and a stored number of 555 0100. Today a tap logs the click, fails the permission check and prompts the user for the right to make calls. If the user agrees, the grant array is {0} and the number goes to callNumber. If the user refuses, it is {-1} and the number goes to dialNumber. Either way the prompt was pointless and 555 0100 never appears on the screen.

With the change, the same tap logs the click, finds that calls are impossible and opens a small dialog whose message is 555 0100, with a copy button and a cancel button. No prompt appears. On a phone with the permission refused, the array is still {-1} and the number still goes to dialNumber; an empty array still counts as a refusal there, just as it does now.

The question of whether the device can call needs some care. The telephony system feature is the obvious signal, and any device that reports it keeps the present flow. On its own it is too strict, because a tablet with an internet calling app can handle dial requests without telephony hardware. So when the feature is absent I also check whether something resolves a dial intent for the tel scheme, and only if both answers are no does the dialog replace the call.

That second check has a known limit. Recent Android versions hide other apps from resolveActivity unless the manifest declares the query, and whether this app's manifest does so still has to be checked. If it does not, a tablet with a calling app gets the dialog instead of the dial action. I accept that, because the user still gets the number and can paste it into that app. A data-only cellular tablet may err the other way: it can report telephony without voice calls, and it then simply keeps today's behaviour.

Another option would be to hide the call button on such devices. That would mean changing the list adapter, and it would take away the one useful thing the row has to offer, a way to reach someone by phone. Catching a failed activity start around the Utils calls is also tempting, but it comes only after the permission prompt and depends on how those helpers deal with failure, which I would have to check first.

The check belongs in callNow after the analytics call and before the permission check. Keeping the log first means that a tap still counts as a call click on every device, so the figures stay comparable. The comment there says that a tap ends in a call or a permission request, which stops being the whole story, so it needs to mention the dialog as well.

onRequestPermissionsResult needs the check too, even though callNow no longer asks for the permission on these devices. onActivityResult replays a result with code 325 into it, and that path does not go through callNow. If the two places disagreed, a replayed result could still send a tablet to the dial action. The comment in onActivityResult promises the dial branch when there is no intent data, so it has to be narrowed to devices that can place calls. While I am in this method, reading the number once instead of in each branch keeps the three outcomes easy to compare.

For the dialog I use the platform AlertDialog and the platform's own copy and cancel labels. That way the feature needs no new translated text and both labels follow the device language. The number is the message, and it also serves as the clip label, so no wording is invented. There is no confirmation message of our own after copying, as that would need a new string; the dialog closing is the acknowledgement, and newer Android versions show their own.

Lifecycle is the part that is easy to get wrong. A plain dialog does not survive a configuration change, and one left open when its activity goes away leaks its window. I dismiss it in onDestroyView, and in onSaveInstanceState I record whether it was showing. State is saved before the view is destroyed during a rotation, so the flag is still right when it is written. onActivityCreated then reopens the dialog from the saved state, at the end of the method, once the view model that supplies the number is in place.

The flag comes from isShowing rather than from whether the field is set, because the user can close the dialog with a button, the back key or a touch outside, and none of those clears the field. The same test stops a quick second tap from stacking two dialogs. A dialog that the user closed before rotating therefore does not come back.

Other code of the program relies on this fragment: SearchActivity implements its NavigationCallback, and an observer creates the fragment with its no-argument constructor and reads its viewModel field. None of that changes. Everything new is private apart from the two lifecycle overrides. One thing to confirm is what getSrNumber returns when no number is stored, since the dialog would then have an empty message; the repository probably always supplies one.

Tests should pin down the split. With telephony absent and no dial handler, callNow logs the click, makes no permission request and shows a dialog containing the number, and its copy button puts exactly that number on the clipboard. With telephony present, grant arrays {0}, {-1} and the empty one lead to callNumber, dialNumber and dialNumber, with no dialog. With telephony absent but a dial handler registered, the present flow is kept. Finally, recreating the fragment with the dialog open brings it back, and recreating it after cancel does not.

@@ -2,19 +2,24 @@
  * Runs the search screen. onCreateView builds the RecyclerView with a SearchListAdapter, item
  * spacing and keyboard hiding. onActivityCreated then sets the SearchViewModel as the adapter's
  * click listener, feeds its searchItems to the adapter and passes navigation bundles to the host's
- * NavigationCallback. A tap on the no-results row's call button comes back to callNow. callNow
- * either places the call at once or requests CALL_PHONE and finishes in
- * onRequestPermissionsResult. onCreateView must create the adapter before onActivityCreated
- * assigns its listeners.
+ * NavigationCallback. A tap on the no-results row's call button comes back to callNow. On a device
+ * that can place calls, callNow either places the call at once or requests CALL_PHONE and finishes
+ * in onRequestPermissionsResult. On any other device it shows the number in a dialog that offers to
+ * copy it; the dialog is closed in onDestroyView and reopened from the saved state. onCreateView
+ * must create the adapter before onActivityCreated assigns its listeners.
  */
 package com.calleno.patientapp.ui.search;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,18 @@
      */
     @Nullable
     public NavigationCallback navigationCallback;
+
+    /**
+     * Saved-state key that tells a recreated fragment whether phoneNumberDialog was open.
+     */
+    private static final String STATE_NUMBER_DIALOG_OPEN = "numberDialogOpen";
+
+    /**
+     * Shows the number on devices that cannot place calls. Null until it is first needed and again
+     * after onDestroyView; a dialog the user has closed stays here, so check isShowing as well.
+     */
+    @Nullable
+    private AlertDialog phoneNumberDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,12 @@
                 searchItems -> adapter.submitList(searchItems));
         viewModel.navigationEvent.observe(getViewLifecycleOwner(), new EventObserver<>(
                 bundle -> navigationCallback.navigate(bundle)));
+
+        // Reopened last, because the dialog reads the number through viewModel.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_OPEN, false)) {
+            showPhoneNumberDialog();
+        }
     }
 
     @Override
@@ -85,7 +108,7 @@
         // replayed here.
         if (resultCode == Activity.RESULT_OK && requestCode == 325) {
             // With no intent data the array is empty, and onRequestPermissionsResult then takes
-            // the dial branch.
+            // the dial branch, or shows the number if this device cannot place calls.
             int[] grantResults = data != null ? data.getIntArrayExtra("grantResults") : new int[0];
             onRequestPermissionsResult(325, callPermissions, grantResults);
         }
@@ -101,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (phoneNumberDialog != null) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         navigationCallback = null;
@@ -110,6 +143,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the dialog, so a rotation still sees it as open.
+        outState.putBoolean(STATE_NUMBER_DIALOG_OPEN, isPhoneNumberDialogOpen());
     }
 
     @Override
@@ -172,9 +212,15 @@
 
     @Override
     public void callNow() {
-        // Logged before the permission check, so a tap is counted whether it ends in a call or a
-        // permission request.
+        // Logged before any check, so a tap is counted whether it ends in a call, a permission
+        // request or the number dialog.
         viewModel.analyticsHelper.logSearchCallClick();
+
+        // Asking for CALL_PHONE makes no sense on a device that has nothing to call with.
+        if (!canPlaceCalls()) {
+            showPhoneNumberDialog();
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -187,6 +233,49 @@
         }
     }
 
+    /**
+     * True if the device has telephony, or if some installed app answers dial requests, as an
+     * internet calling app on a tablet may do.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        // The scheme alone is enough to find a handler; no number is needed here.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
+    private boolean isPhoneNumberDialogOpen() {
+        return phoneNumberDialog != null && phoneNumberDialog.isShowing();
+    }
+
+    /**
+     * Stands in for the call on devices that cannot place one: shows the number and offers to copy
+     * it. Does nothing while the dialog is already open.
+     */
+    private void showPhoneNumberDialog() {
+        if (isPhoneNumberDialogOpen()) {
+            return;
+        }
+        String phoneNumber = viewModel.patientRepository.getSrNumber();
+        // Both buttons use the platform's own labels, which follow the device language.
+        phoneNumberDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyPhoneNumber(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -195,13 +284,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 325) {
-            // An empty result array counts as denied, so the number is passed to Utils.dialNumber
-            // instead.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String phoneNumber = viewModel.patientRepository.getSrNumber();
+            String phoneNumber = viewModel.patientRepository.getSrNumber();
+            if (!canPlaceCalls()) {
+                // callNow makes no request on such a device, but a result replayed by
+                // onActivityResult can still arrive here.
+                showPhoneNumberDialog();
+            } else if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Utils.callNumber(requireContext(), phoneNumber);
             } else {
-                String phoneNumber = viewModel.patientRepository.getSrNumber();
+                // An empty result array counts as denied, so it ends up here too.
                 Utils.dialNumber(requireContext(), phoneNumber);
             }
         }
